A section drawn by NoScrollSection switches from a row to a column once one of its info cards is clicked. After that it stays a column for as long as its content is on screen. The screen that hosts it cannot start it as a column, return it to a row, or find out which layout is requested, so a "show less" button cannot be built. Let the hosting screen do all three, and keep its choice when the activity is recreated. Existing calls must keep compiling and behaving as they do today.

The choice between row and column rests on one value, the stateFlag that ShowContent remembers. It starts as false, onClick sets it to true, and nothing in ShowContent sets it back. Because it is a local variable, the code that calls NoScrollSection has no way to reach it. The missing control is therefore a matter of ownership: the flag itself works, but it lives where no screen can use it.

Take a list with one ELKHotKey and one InfoCard. Here isColumnWay is true. Before any click stateFlag.value is false, so stateFlag.value.not() is true and the row branch is taken. After a click the first operand becomes false, and !isColumnWay is false too, so the column branch is taken. From then on no event leads back to the row while ShowContent stays in the composition.

The usual Compose answer is state hoisting: a small state holder that the caller may create and pass in, as lazy lists do with their scroll state. I want one with a readable isExpanded and two operations, expand and collapse. The value sits in a mutableStateOf inside the holder, so a composable that reads isExpanded is recomposed when it changes. The setter stays private, so every change goes through those two named operations.

I considered a Boolean option that makes a second click on a card fold the section again. That is smaller, but it changes what a click means inside the column, where the user may be clicking a card for its own action. It also gives the screen neither a starting layout nor a way to read the current one. A pair made of an expanded value and a change callback would cover those needs, but every screen would then have to store the value itself, even when it only wants a fold button.

Compatibility decides how the holder is passed. In NoScrollSection callback is the last parameter, so callers may write it as a trailing lambda or as the fourth positional argument. An optional parameter placed after callback would break the first form, and one placed before it would break the second. I therefore keep the present signature as it is and add an overload that takes sectionState as a required second parameter. A call that omits sectionState can only resolve to the existing signature, so there is no ambiguity.

ShowContent is public as well and also ends with callback, so it gets the same treatment. Its five-parameter form stays and forwards to a form with sectionState placed before callback. Both forwarding functions use named arguments, which makes the chosen overload obvious to a reader.

The default case needs care about lifetime. Today the flag is remembered inside ShowContent, and NoScrollSection calls ShowContent only from the isFill branch. If the content leaves the composition because the data is no longer filled, the flag is forgotten and the section comes back as a row. Creating the fallback holder in NoScrollSection would make it outlive that and silently change the result. For this reason sectionState is nullable, and the fallback is remembered in ShowContent, where the flag is remembered now.

A holder passed by the screen behaves differently there, and deliberately so. It belongs to the screen, so an expanded section is still expanded when its content returns after a reload. A screen that prefers a fresh row can call collapse when it starts the reload. This difference only concerns callers that opt in.

For the screen's side I add rememberNoScrollSectionState, which uses rememberSaveable with a saver that stores the single Boolean. A plain remember would lose the choice when the activity is recreated, and a user who had folded a section that starts expanded would find it open again. The initiallyExpanded argument matters only when nothing has been saved. With initiallyExpanded true and a later collapse, the saved value is false, and the restored holder reports false. The fallback in ShowContent keeps using plain remember, so sections that do not opt in save nothing new.

The condition in ShowContent keeps its shape and only reads isExpanded in place of the flag. For the same list of one ELKHotKey and one InfoCard, a holder created with initiallyExpanded true makes !contentState.isExpanded false and !isColumnWay false, so the column is drawn in the first composition. After collapse, isExpanded is false, the first operand is true and the row is drawn. A click on the card calls expand and brings the column back.

A list that holds only an ELKHotKey is the case where the holder and the screen can disagree. There isColumnWay is false, so the row is drawn under the present code and also with isExpanded true. A null list gives the same result. I keep that rule, because the column exists for info cards, and I state in the comment on isExpanded that it records the request and not the layout actually drawn. Resetting the holder in this case would lose the request when a later list does contain a card.

The onClick lambda is remembered with the flag as its key, and it must now use the holder as its key. If a screen passes a different holder on a later recomposition, the lambda is rebuilt and a click expands the new one. Without that key the click would keep changing the old holder. Two sections that are given the same holder expand and collapse together, which follows from sharing it and needs no special handling.

One consequence should be checked when a section starts expanded. NoScrollSection passes a lambda that calls viewModel.ok() as onAppear, and the column branch probably invokes it. An initially expanded section would then call ok() as soon as its content is composed, without waiting for a click. That is probably harmless, but it still has to be confirmed against ElkViewModel. The header comment and the comment above the condition also speak of a flag that only onClick changes, so both have to describe the holder.

Compose tests should pin down both sides. Without a holder, a section with an InfoCard starts as a row, becomes a column on click, and is a row again after its content has left and returned. With a holder, initiallyExpanded true gives a column at once, collapse gives a row, and a click makes isExpanded true. A list without an InfoCard stays a row even when isExpanded is true. A state restoration test should collapse an initially expanded holder and expect false after the restore. Compiling the old call with callback both as a trailing lambda and as the fourth argument guards the signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a section of elements without scrolling. NoScrollSection gets an ElkViewModel keyed by the
  * hash of its data, sends it the data, and reads the view model's state to pick what to show: a
- * shimmer while loading, the content once the data is filled, or nothing. ShowContent keeps a flag
- * that onClick sets. It lays the items out in a row until that flag is set while the list holds an
+ * shimmer while loading, the content once the data is filled, or nothing. A NoScrollSectionState,
+ * passed in by the caller or else remembered by ShowContent, says whether the section is expanded,
+ * and onClick expands it. Items are laid out in a row until it is expanded while the list holds an
  * InfoCard, and then switches to a column. ShowRowWay and ShowColumnWay map each item type to its
  * composable and skip every other type.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,55 @@
 @Composable
 fun NoScrollSection(
     data: ElementData,
+    modifier: Modifier = Modifier,
+    color: Color = Color.defaultSectionColor(),
+    callback: (ActionEvent, Click) -> Unit = { _, _ -> },
+) {
+    NoScrollSection(
+        data = data,
+        sectionState = null,
+        modifier = modifier,
+        color = color,
+        callback = callback,
+    )
+}
+
+// Lets the caller of a section read and change whether it is expanded from a row to a column.
+@Stable
+class NoScrollSectionState(initiallyExpanded: Boolean = false) {
+    private val expandedFlag = mutableStateOf(initiallyExpanded)
+
+    // This is the requested layout: a list without an InfoCard is drawn as a row even when true.
+    val isExpanded: Boolean
+        get() = expandedFlag.value
+
+    fun expand() {
+        expandedFlag.value = true
+    }
+
+    fun collapse() {
+        expandedFlag.value = false
+    }
+}
+
+private val NoScrollSectionStateSaver = Saver<NoScrollSectionState, Boolean>(
+    save = { it.isExpanded },
+    restore = { NoScrollSectionState(it) }
+)
+
+// initiallyExpanded is used only when there is no saved state to restore.
+@Composable
+fun rememberNoScrollSectionState(initiallyExpanded: Boolean = false): NoScrollSectionState {
+    return rememberSaveable(saver = NoScrollSectionStateSaver) {
+        NoScrollSectionState(initiallyExpanded)
+    }
+}
+
+// With a null sectionState the section keeps its own state for as long as its content is shown.
+@Composable
+fun NoScrollSection(
+    data: ElementData,
+    sectionState: NoScrollSectionState?,
     modifier: Modifier = Modifier,
     color: Color = Color.defaultSectionColor(),
     callback: (ActionEvent, Click) -> Unit = { _, _ -> },
@@ -83,6 +136,7 @@
                 modifier,
                 color,
                 { viewModel.ok() },
+                sectionState,
                 callback,
             )
         }
@@ -103,14 +157,33 @@
     onAppear: () -> Unit,
     callback: (ActionEvent, Click) -> Unit
 ) {
-    // The flag survives recomposition, and nothing in this function sets it back to false.
-    val stateFlag = remember { mutableStateOf(false) }
-
-
-    // The item argument is ignored, so any call to onClick sets the flag.
-    val onClick = remember(stateFlag) {
+    ShowContent(
+        list = list,
+        modifier = modifier,
+        color = color,
+        onAppear = onAppear,
+        sectionState = null,
+        callback = callback,
+    )
+}
+
+@Composable
+fun ShowContent(
+    list: List<ELKData>?,
+    modifier: Modifier,
+    color: Color,
+    onAppear: () -> Unit,
+    sectionState: NoScrollSectionState?,
+    callback: (ActionEvent, Click) -> Unit
+) {
+    // The fallback is remembered here, so it is forgotten when the content leaves the composition.
+    // A state passed by the caller lives as long as the caller keeps it.
+    val contentState = sectionState ?: remember { NoScrollSectionState() }
+
+    // The item argument is ignored, so any call to onClick expands the section.
+    val onClick = remember(contentState) {
         { item: ELKData ->
-            stateFlag.value = true
+            contentState.expand()
             Unit
         }
     }
@@ -118,9 +191,10 @@
     // false.
     val isColumnWay = list?.filterIsInstance<InfoCard>()?.isNotEmpty() ?: false
 
-    // With the list [HotKey, InfoCard], a row is shown until onClick fires, which only InfoCard
-    // items receive. After that the column is shown, and the HotKey is not drawn there.
-    if (stateFlag.value.not() || !isColumnWay) {
+    // With the list [HotKey, InfoCard], a row is shown until the state is expanded, either by its
+    // owner or by onClick, which only InfoCard items receive. While it is expanded the column is
+    // shown, and the HotKey is not drawn there. Collapsing the state brings the row back.
+    if (!contentState.isExpanded || !isColumnWay) {
         val rowCallback = remember(callback) {
             { event: ActionEvent, click: Click -> callback(event, click) }
         }
